When the gift reward dialog is bound to a layout that lacks several required views, the exception names only the first absent one. Whoever is fixing a layout variant has to add that view, run again and learn about the next, up to seven times over. The failure should name every absent required view at once, in the order in which they are looked up. When just one view is absent, the message must read exactly as it does today. The exception type and a successful bind must not change.

Today bind gives up on the first child it cannot find. The comment above the missingId block says so outright: if both the left flag and the title are absent, only the left flag is reported, because the first break ends the search. After the block, id still holds the resource ID whose lookup returned null, and the method turns that single ID into a name and throws a NullPointerException. Nothing checks the children further down the order, so whatever else is wrong with the layout stays hidden until the first problem is mended.

That is awkward because a broken layout rarely loses exactly one view. A trimmed variant for another screen size, or the wrong layout passed in by mistake, tends to lack several. With seven required children, the worst case is seven rounds of adding a view, running the dialog and reading the next name. The method has the whole view tree at hand when it fails, so it can answer the full question in one go.

The obvious alternative is to drop the breaks and let each lookup in bind record its own failure and carry on. I decide against it. It would disturb all seven lookups, and the typed locals are only safe to hand to the constructor because each one has already passed its null check. It would also put bookkeeping on the path that succeeds, which is the path that matters nearly every time. Keeping the block as it is and doing the extra work only after a break leaves successful binding exactly as it runs now.

So I want a second pass that exists only for the failure. It needs the required IDs as a list, which I keep in a private constant, REQUIRED_IDS, in the same order as bind: close, left flag, big background, right flag, list, reward text, title. A private helper, missingViewNames, starts with the name of the ID that broke the search, then goes through the list, skips that ID and appends the name of each other child whose lookup gives null. Starting from the failed ID rather than relying on the list alone means the message is never empty, even if someone later adds a child to bind and forgets the list.

The cost is that the IDs now stand in two places. I accept that, with a comment on the constant saying it must match bind. If the two drift apart, the result is only a less complete message, not a wrong bind.

Take a tree without iv_left_flag and tv_title. Now the message is "Missing required view with ID: " followed by the resource name of iv_left_flag, and tv_title goes unmentioned. Afterwards it is the same prefix and the same first name, then a comma and a space, then the resource name of tv_title. Take a tree that lacks only tv_title: the helper finds every other ID, appends nothing, and the text is the same as before, character for character. I keep the singular prefix in both cases so that anything matching the start of the message still matches; whether anything does has still to be checked.

One edge is a child that is present under the right ID but has the wrong class. The second pass assigns each lookup to a plain View, so such a child counts as present and is not listed as missing. That is right, since its problem is the type and not its absence. The pass therefore should not replace the missing-view error with a ClassCastException, and the type problem surfaces on the next bind once the absent views are back.

A test should pin down four things: one absent child gives today's exact text; the left flag and title both absent give two names in that order; a root with none of the children gives all seven names in lookup order, each once; and a complete tree still binds. The opening comment of the class and the one above the block both describe stopping at the first name, so both have to be brought into line with the new message.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift reward dialog's views into one object with a typed field per required child. bind
  * is the only factory here, so the caller supplies a view tree that is already inflated. bind
- * looks up seven children in a fixed order, stops at the first one that is absent, and throws with
- * that child's resource name. On success every field is non-null, and getView returns the root
- * ConstraintLayout.
+ * looks up seven children in a fixed order. If any is absent it throws, and the message gives the
+ * resource name of every absent child in that same order. On success every field is non-null, and
+ * getView returns the root ConstraintLayout.
  */
 package app.level.binding;
 
@@ -23,6 +23,20 @@
 import com.lanlatix.weparty.level.R;
 
 public final class GiftRewardDialogBinding implements ViewProvider {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Keep the two in step: an ID
+     * left out here is named in the error only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_close,
+        R.id.iv_left_flag,
+        R.id.iv_level_big_bg,
+        R.id.iv_right_flag,
+        R.id.rv_gift_review,
+        R.id.tv_get_reward,
+        R.id.tv_title,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -75,8 +89,8 @@
     public static GiftRewardDialogBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in this order: close, left flag, big background, right flag, list, reward
-        // text, title. If both the left flag and the title are absent, only the left flag is
-        // reported, because the first break ends the search.
+        // text, title. The first absent child breaks out of the block; the error path then checks
+        // the others, so if both the left flag and the title are absent, both are reported.
         missingId: {
             id = R.id.iv_close;
             ImageView ivClose = ViewFinder.findView(rootView, id);
@@ -128,7 +142,28 @@
                 ivLevelBigBg, ivRightFlag, rvGiftReview, tvGetReward, tvTitle);
         }
         // Reached only through a break, so id always names the child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required children, separated by commas. The name of
+     * firstMissingId always comes first, so the result is never empty.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only absence counts here, not the child's type.
+            View child = ViewFinder.findView(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
